The five Second* getters on the org profile bean route every read through Android's TextUtils.isEmpty just to swap null for "". Screens that fill the settlement forms read them repeatedly. Reads should stay as cheap as the other getters, with the same results.

Each of getSecondBankCardNumber, getSecondAccountName, getSecondReservedMobileTelphone, getSecondCertificateNumber and getSecondBankName calls TextUtils.isEmpty on its field. It returns the interned "" literal when that check is true and the field otherwise. The fragments that bind this bean call these getters whenever they populate or refresh the settlement views. So a plain field read turns into a static call into the Android framework plus an interface length() call on CharSequence. That is more work than the outcome needs, and it ties a simple data holder to the Android runtime. In a local JVM unit test, the stubbed TextUtils is not available unless mocking defaults are configured.

The only case where the check matters is null, so a single null comparison in each getter is enough. An empty stored string can be returned as it is, because it already equals "". The result callers get does not change in value. I also considered normalising in the setters or using field initialisers. But Gson writes the fields reflectively and writes null for a JSON null, so the getters still have to guard. The read side is the right place for the check.

Here are some examples. A reply without SecondBankCardNumber leaves the field null. The present code and the new code both return "". If the reply sends "", the present code returns the literal "" and the new code returns the stored "". These are equal strings, and only an identity comparison could tell them apart. If the reply sends "6222", both versions return "6222". The comment above getSecondBankCardNumber explains the behaviour in terms of TextUtils.isEmpty, so I rewrite it to describe the null check. The import of TextUtils is then unused and goes away.

A test should check, for each of the five getters, that null gives "", that "" gives a string equal to "", and that a non-empty value comes back unchanged. getSecondBankCode and the non-Second getters keep returning null for missing keys.

@@ -7,8 +7,6 @@
  * when the reply omits its key.
  */
 package com.braralia.dposagent.response.qz;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
@@ -344,16 +342,13 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and a zero-length string, so a missing key, a
+         * A null field is replaced by "" and an empty field already equals "", so a missing key, a
          * JSON null and "" all come back as "", and this getter never returns null. For example, a
          * reply without SecondBankCardNumber gives "" here, while getBankCardNumber() on a reply
          * missing BankCardNumber gives null.
          */
         public String getSecondBankCardNumber() {
-            if (TextUtils.isEmpty(secondBankCardNumber)) {
-                return "";
-            }
-            return secondBankCardNumber;
+            return secondBankCardNumber == null ? "" : secondBankCardNumber;
         }
 
         /**
@@ -369,10 +364,7 @@
          * unchanged.
          */
         public String getSecondAccountName() {
-            if (TextUtils.isEmpty(secondAccountName)) {
-                return "";
-            }
-            return secondAccountName;
+            return secondAccountName == null ? "" : secondAccountName;
         }
 
         public void setSecondAccountName(String secondAccountName) {
@@ -384,10 +376,7 @@
          * guard.
          */
         public String getSecondReservedMobileTelphone() {
-            if (TextUtils.isEmpty(secondReservedMobileTelphone)) {
-                return "";
-            }
-            return secondReservedMobileTelphone;
+            return secondReservedMobileTelphone == null ? "" : secondReservedMobileTelphone;
         }
 
         public void setSecondReservedMobileTelphone(String secondReservedMobileTelphone) {
@@ -399,10 +388,7 @@
          * "".
          */
         public String getSecondCertificateNumber() {
-            if (TextUtils.isEmpty(secondCertificateNumber)) {
-                return "";
-            }
-            return secondCertificateNumber;
+            return secondCertificateNumber == null ? "" : secondCertificateNumber;
         }
 
         public void setSecondCertificateNumber(String secondCertificateNumber) {
@@ -413,10 +399,7 @@
          * The last of the normalising getters; it behaves like the four above it.
          */
         public String getSecondBankName() {
-            if (TextUtils.isEmpty(secondBankName)) {
-                return "";
-            }
-            return secondBankName;
+            return secondBankName == null ? "" : secondBankName;
         }
 
         public void setSecondBankName(String secondBankName) {
